A Brand can be built from the tag JSON, but there is no way back. Code that has to send or keep a tag as JSON must know the key names itself and copy fields by hand, and those copies can drift from what the parser expects. Let a Brand give its own JSON, under the same keys it is read from, so that the result can be read in again. A tag whose type is missing or not recognised must be written too, not fail. Data that Brand never keeps from the JSON need not be restored.

The header comment describes a one-way road: LoganSquare parses the JSON into the flat Pojo, and fromPojo copies that field by field into a Brand. fromJson wraps those two steps for a caller holding a JSONObject. Nothing goes in the other direction, although PoiTypeConverter already says it is used in both JSON directions and has a convertToString for the writing half.

The cost falls on whoever needs a brand as JSON. I know that the tag exporter puts the brand's longitude under a "longitude" key itself, with its own check on the latitude. That works, but it repeats the key knowledge that Pojo already holds. Brand also renames things on the way in, so a hand-written copy has to remember that title is "name" and pic is "picture". Nothing would tell its author when one of those is wrong.

So I want two steps that mirror the reading side. toPojo copies a Brand onto a new Pojo, and toJson serializes that Pojo and wraps the text in a JSONObject, which is the type fromJson accepts. Keeping them separate lets code that already works with Brand.Pojo objects use the first step alone. The tab data of a user, for one, iterates over Brand.Pojo values.

The obvious alternative is to build a JSONObject directly with a series of put calls. I reject it because it would spell every key a second time inside this class, next to the annotations that already declare them. Going through Pojo keeps one set of keys for both directions, and the converters chosen there for booleans and types apply to writing as well. A key renamed on Pojo later then moves both directions together.

Annotating Brand itself for LoganSquare is another possibility, and a worse one. Brand carries plenty of state that is not part of this JSON, such as extras and source, and its field names differ from the keys. The flat Pojo exists precisely to keep that boundary, so I stay with it.

There is one real obstacle on the writing path. convertToString returns object.raw without looking at object, so a null type raises a NullPointerException. A null type is an ordinary state here, since it is what a brand gets when its JSON type is missing or not recognised. If I only added the two methods, toJson would catch that exception and return null for every such brand, which loses the id and the title along with the type.

The fix belongs in the converter rather than in toPojo. Replacing a null type with CUSTOM or OTHER while copying would write a claim about the tag that nobody made, and reading it back would give a different brand. Returning null from convertToString lets LoganSquare write a JSON null for the key, and the reading side turns that into a null type again. The same converter serves every PoiType field, so any other Pojo written with a null type benefits too. For a non-null type the returned string is exactly what it is today.

Take a brand read from JSON with id 7, name "Tea" and type "brand". Today it becomes a Brand with title "Tea" and type BRAND, and that is the end of it. With toJson the result holds id 7, name "Tea" and type "exists", because BRAND carries that raw string. The text differs from the input but the meaning does not, since both strings read as BRAND. I put this in the comment, because someone comparing the two JSON texts would otherwise take it for a bug.

Now take a brand with id 9, title "Corner" and a null type. Passing that type to convertToString today fails at object.raw. With the check in place it returns null, so toJson yields an object with id 9, name "Corner" and a null type. Handing that object to fromJson gives id 9, title "Corner" and a null type again. For a place of type CUSTOM_GEOLOCATION nothing changes: convertToString still gives "custom_point".

The round trip has limits that I should state instead of hiding. The nested object under tag_info is parsed but never copied onto Brand, so toPojo has nothing to put there and leaves it null. The same goes for ctype, photos and competitive, which keep the Pojo's defaults. Preserving them would mean new state on Brand, and then the question of carrying that state through the parcel. That is a larger decision than this feature needs, so the comments on toPojo, Pojo and TagInfoPojo say plainly what is not restored.

Null strings are the other soft spot. The Pojo comment says its "" defaults stay only when a key is missing. LoganSquare probably skips null strings when it writes, so a brand whose pic is null may well come back with pic as "". I do not try to force one outcome, because the reading side already gives "" for a missing key and its users have to cope with that. The comment on toJson warns about it.

For the alias list I hand the same list instance to the Pojo. A copy would need its own branch for null, since aliases may be null, and it buys nothing for toJson, where the Pojo is discarded as soon as it is serialized. A caller of toPojo who wants to alter the list should know that it is shared, so a short comment says so.

On errors I follow fromJson: catch the exception, print it and return null. Throwing would make the two directions behave differently for no good reason. Existing callers are unaffected by the new methods, as fromPojo and fromJson keep their signatures and bodies. The one behaviour that changes for present code is convertToString with null, which goes from an exception to a null result. I should still check that the base search-result class does not already declare a toJson with another return type, though that seems unlikely.

A test should build a Brand with every copied field set to a distinct value, send it through toJson and fromJson, and compare field by field. Distinct values matter because description and desc are easy to swap, as are longitude and latitude. It should also cover a null type, a type read as "brand" and written as "exists", both values of followed and personal, and a null alias list. The two flags deserve attention because their written form is decided by BooleanTypeConverter, and that converter must accept on reading whatever it produces on writing.

@@ -1,10 +1,10 @@
 /*
  * Brand is the app's model for a tag target: a brand, a place, an interest, a user, music, or a
  * custom tag. Its kind is held in PoiType. JSON is first parsed into the flat Pojo by LoganSquare
- * and then copied field by field into a Brand by fromPojo. PoiTypeConverter turns PoiType to and
- * from the raw strings in that JSON. Brand also implements Parcelable by writing and reading a
- * fixed sequence of fields, and it answers the search-result and share interfaces from its own
- * fields.
+ * and then copied field by field into a Brand by fromPojo; toPojo and toJson go the other way.
+ * PoiTypeConverter turns PoiType to and from the raw strings in that JSON. Brand also implements
+ * Parcelable by writing and reading a fixed sequence of fields, and it answers the search-result
+ * and share interfaces from its own fields.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -238,6 +238,48 @@
     }
 
     /**
+     * The reverse of fromPojo: copies the fields that have a JSON key onto a new Pojo, so that
+     * reading and writing share one set of keys. The Pojo's ctype, tagInfo, photos and
+     * competitive have no counterpart on Brand and keep their defaults. Brand fields without a
+     * JSON key, such as secondaryId, extras and source, are left out.
+     */
+    public Pojo toPojo() {
+        Pojo pojo = new Pojo();
+
+        pojo.id = id;
+        // title goes back under the JSON "name", and pic under "picture".
+        pojo.name = title;
+        pojo.picture = pic;
+        pojo.description = description;
+        pojo.introduction = intro;
+
+        pojo.type = type;
+
+        // The Pojo shares the same list instance as the Brand.
+        pojo.alias = aliases;
+        pojo.desc = desc;
+        pojo.sense = sense;
+        pojo.poiId = poiId;
+
+        pojo.strategySource = strategySource;
+
+        pojo.longitude = longitude;
+        pojo.latitude = latitude;
+
+        pojo.followed = followed;
+
+        pojo.showCount = showCount;
+        pojo.userNum = userNum;
+        pojo.followerNum = followerNum;
+
+        pojo.personal = personal;
+
+        pojo.iconPic = subtitleRaw;
+
+        return pojo;
+    }
+
+    /**
      * Goes through the JSON's string form so that LoganSquare can parse it into a Pojo. Returns
      * null if parsing fails or if json is null.
      */
@@ -254,8 +296,25 @@
     }
 
     /**
+     * The reverse of fromJson, which accepts the result. The type is written as its raw string,
+     * so one that was read as "brand" is written as "exists". A null string may come back as ""
+     * where the Pojo has that default for a missing key. Returns null if serializing fails.
+     */
+    public JSONObject toJson() {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(LoganSquare.serialize(toPojo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
      * Fields have the same names as the JSON keys. The "" defaults stay in place only when a key
-     * is missing, because a JSON null replaces them.
+     * is missing, because a JSON null replaces them. When toPojo fills a Pojo for writing, ctype,
+     * tagInfo, photos and competitive stay at their defaults.
      */
     @JsonObject
     public static class Pojo {
@@ -333,7 +392,8 @@
     }
 
     /**
-     * The nested object under tag_info. It is parsed but fromPojo does not copy it onto Brand.
+     * The nested object under tag_info. It is parsed but fromPojo does not copy it onto Brand, so
+     * toPojo has nothing to restore it from and leaves it null.
      */
     @JsonObject
     public static class TagInfoPojo {
@@ -348,7 +408,8 @@
     }
 
     /**
-     * Used in both JSON directions for PoiType fields.
+     * Used in both JSON directions for PoiType fields. A null type is written as a JSON null,
+     * which is read back as a null type.
      */
     public static class PoiTypeConverter extends StringBasedTypeConverter<PoiType> {
         @Override public PoiType getFromString(String typeString) {
@@ -366,6 +427,12 @@
         }
 
         @Override public String convertToString(PoiType object) {
+            // The type is null when the JSON it came from had none or an unrecognised one. That
+            // must not keep the rest of the object from being written.
+            if (object == null) {
+                return null;
+            }
+
             // Returns the raw string, for example "custom_point" for CUSTOM_GEOLOCATION.
             return object.raw;
         }
